The focus banner above the article lists only moves when the reader swipes it, so every item after the first is easily missed. It should advance by itself about every five seconds, returning to the first item after the last. It should hold still while a swipe is in progress, then wait the full interval again, and it should not run while the screen is paused or the banner is hidden. A banner with one item stays put. When the banner is rebuilt, its title must match the page shown, and a remembered page that no longer exists should fall back to the first.

The banner is a ViewPager whose pages come from `focusFragments`. Today the only thing that reacts to it is an `OnPageChangeListener` whose `onPageSelected` posts `MSG_FOCUS_PAGE` to `focusHandler`, and the handler passes the index on to `selectFocus`. Nothing in the handler or the listener ever starts a page change. With three items loaded, the second and third are reached only if the reader thinks to swipe, which defeats much of the point of a rotating promotion area.

The natural place for a clock is the handler that is already there. It runs on the right looper, it already carries the banner's messages, and `sendEmptyMessageDelayed` with `removeMessages` gives a start and a stop without a new thread. A `Timer` would run its task off the main thread and would have to post back to the handler anyway, so it adds a moving part and gains nothing. I therefore give the handler a second message, `MSG_FOCUS_ADVANCE`, and a delay of 5000 milliseconds.

I want exactly one pending advance at any time. `scheduleFocusAdvance` therefore calls `stopFocusAdvance` first and only then queues a new message. That makes it safe to call from several places: on resume, after the pager is set up, when a scroll comes to rest, and after each advance. Calling it twice in a row restarts the wait instead of doubling the speed.

The swipe case is what decides the shape of the listener. At present `onPageScrollStateChanged` is empty. It has to cancel the pending message when the state is anything but idle, and queue a fresh one when the pager becomes idle again. If the reader starts dragging 4.9 seconds into the wait, the pending advance is dropped, the drag and the settling finish undisturbed, and the next automatic move comes a full five seconds later. A finger resting on the banner without moving does not put the pager into the dragging state, so that alone does not hold it; I accept that, since the request is about swipes.

The present setup code also creates a new anonymous listener on every call and never takes the old one off. If the same pager is set up twice, which is probably what happens when the banner data is loaded again, each page change posts two messages. That is merely wasteful while the listener only redraws dots, but I do not want several copies steering a clock. I move the listener into one field, `focusPageListener`, and remove it from the pager before adding it. Removing a listener that was never added does nothing, so the first setup needs no special case.

Moving it to a field also lets me extend `ViewPager.SimpleOnPageChangeListener`, so the empty `onPageScrolled` override is no longer needed. The body of `onPageSelected` stays as it is, including the reason for posting instead of redrawing inside the pager callback. An automatic move goes through that same callback, so the dots and title follow it exactly as they follow a swipe.

For the move itself, `advanceFocus` reads `focusPager.getCurrentItem()` rather than `focusPosition`, because the stored position is only updated on a later turn of the looper and the pager always knows its own page. With three items it goes from 0 to 1, from 1 to 2, and then computes 3, which is not below the count, so it takes 0. The step back to 0 is made without smooth scrolling. An animated return would run backwards across the middle page, which looks like a mistake to the reader.

An unanimated jump from rest does not pass through the settling and idle states, so I cannot count on the listener alone to queue the next move. That is why `advanceFocus` always schedules again at its end. For an animated step the settling state cancels the pending message, the explicit call queues one, and the idle state then restarts the wait. All of these paths leave a single message queued.

The clock must not outlive the visible screen. I override `onResume` and `onPause`, calling the superclass in both, and keep a `focusActive` flag between them. The banner data arrives asynchronously, so it may come before the resume, after it, or during a pause. If it comes early, `scheduleFocusAdvance` sees the flag as false and does nothing, and `onResume` starts the clock later. If it comes late, `setupFocusPager` starts it. Stopping in `onPause` also means a delayed message does not keep a finished fragment alive, and the pager is not made to change its child fragments while the host is in the background.

Resumed is not quite the same as visible. The news screens create several of these fragments side by side, and it is probable that some of them stay resumed while another is in front. Before moving, `advanceFocus` checks `focusPager.isShown()`, which is false when the pager or any parent is not visible, or when it is detached. The clock keeps ticking in that case but the page does not move, so the banner picks up again once it is shown. This also covers the branch in `setupFocusPager` that hides `focusLayout` on failure. A neighbouring tab that is laid out just beyond the screen edge still counts as shown, and its banner may advance there; that is harmless.

Rotation makes two small faults in rebuilding much easier to hit, because the remembered position will now often be something other than 0. The first is in `showFocus`: it calls `selectFocus(focusPosition)`, sets up the pager at that position, and then overwrites the title with that of `focusItems.get(0)`. With three items and a remembered position of 2, the pager goes to the third page while the title written last is the first item's. Under the new lines that overwrite is gone and the title drawn by `selectFocus` for position 2 stands. On a first load the position is 0 and the result is the same as now.

The second fault is a position that the new data cannot honour. If the remembered position is 2 and a reload brings two items, `setFocusItems` fills the lists and leaves the 2 in place, so the dots would be drawn for a page that does not exist. After the loop I now reset `focusPosition` to 0 whenever it is not below `focusFragments.size()`. With two items, 2 becomes 0 while 1 is kept. With no items it also becomes 0, which is a sensible start for whatever loads next.

Fragments without a rotating banner need no special handling. The size check asks for more than one page, so an empty list or a single item never queues a message. The collect tab creates its fragment with the collect type and probably never fills the banner list at all, so resuming it costs one `removeMessages` call and a comparison. The way these fragments are created does not change, and neither do the existing public methods' signatures.

A test should pin down the sequence 0, 1, 2, 0 for three items when the looper clock is moved on, and no movement for one item. It should check that nothing moves after `onPause`, that movement returns after `onResume`, and that a drag state followed by idle restarts the full wait. Setting up the pager twice should yield one message per page change. For rebuilding, a remembered position of 2 should give the third title with three items, and fall back to the first page and title with two.

@@ -6,7 +6,8 @@
  * fetches banner items asynchronously, and its callback fills focusItems and focusFragments
  * through setFocusItems before showFocus attaches the banner to headerView. Page changes in the
  * banner pager come back through focusHandler to selectFocus, which redraws the dot indicator and
- * keeps focusPosition in step.
+ * keeps focusPosition in step. While the fragment is resumed, focusHandler also drives a clock that
+ * moves a banner of two or more pages on by itself; a swipe holds the clock until the pager rests.
  */
 package cn.landania.app.ui;
 
@@ -72,14 +73,23 @@
     private ViewPager focusPager;
     /**
      * Index of the selected banner page. selectFocus writes it, and showFocus and setupFocusPager
-     * reuse it when the banner is rebuilt.
+     * reuse it when the banner is rebuilt. setFocusItems resets it when the page is gone.
      */
     private int focusPosition = 0;
     private static final int MSG_FOCUS_PAGE = 2000369;
-
-    /**
-     * Delivers the page index posted by onPageSelected to selectFocus on the looper of the thread
-     * that created this fragment.
+    private static final int MSG_FOCUS_ADVANCE = 2000370;
+    /**
+     * How long a banner page rests before the next one is shown, in milliseconds.
+     */
+    private static final long FOCUS_INTERVAL = 5000;
+    /**
+     * True between onResume and onPause. The banner only advances by itself during that time.
+     */
+    private boolean focusActive = false;
+
+    /**
+     * Delivers the page index posted by onPageSelected to selectFocus, and the clock messages to
+     * advanceFocus, on the looper of the thread that created this fragment.
      */
     Handler focusHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -88,7 +98,35 @@
                 // obj holds the boxed Integer that onPageSelected put there.
                 int index = (Integer) msg.obj;
                 selectFocus(index);
-            }
+            } else if (msg.what == MSG_FOCUS_ADVANCE) {
+                advanceFocus();
+            }
+        }
+    };
+
+    /**
+     * Kept in a field so that setting up the pager again does not stack a second listener.
+     */
+    private final ViewPager.OnPageChangeListener focusPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // A drag or a running scroll holds the clock. Once the pager rests, the full
+            // interval starts again.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleFocusAdvance();
+            } else {
+                stopFocusAdvance();
+            }
+        }
+
+        @Override
+        public void onPageSelected(int pos) {
+            // Posting through focusHandler makes selectFocus run on a later turn of the
+            // looper rather than inside the pager callback.
+            Message msg = new Message();
+            msg.obj = pos;
+            msg.what = MSG_FOCUS_PAGE;
+            focusHandler.sendMessage(msg);
         }
     };
 
@@ -171,6 +209,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        focusActive = true;
+        scheduleFocusAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        focusActive = false;
+        stopFocusAdvance();
+        super.onPause();
+    }
+
+    @Override
     public void initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
     }
@@ -194,6 +246,10 @@
         for (final FocusItem item : items) {
             FocusItemFragment oFocusFragment = FocusItemFragment.newInstance(item);
             focusFragments.add(oFocusFragment);
+        }
+        // A shorter list may no longer have the remembered page.
+        if (focusPosition >= focusFragments.size()) {
+            focusPosition = 0;
         }
     }
 
@@ -213,13 +269,10 @@
             }
             // With no banner items the dots and pager are left untouched.
             if (focusFragments.size() > 0) {
-                // The dots are drawn before the pager is attached. setupFocusPager then moves the
-                // pager to the same focusPosition.
+                // The dots and the title are drawn before the pager is attached. setupFocusPager
+                // then moves the pager to the same focusPosition.
                 selectFocus(focusPosition);
                 setupFocusPager();
-                if (titleView != null && focusItems.size() > 0) {
-                    titleView.setText(focusItems.get(0).getTitle());
-                }
             }
         } catch (Exception e) {
         }
@@ -287,28 +340,46 @@
             focusAdapter = new FragmentListPagerAdapter(childFragmentManager, focusFragments);
             focusPager.setAdapter(focusAdapter);
             focusPager.setCurrentItem(focusPosition);
-            focusPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int pos) {
-                    // Posting through focusHandler makes selectFocus run on a later turn of the
-                    // looper rather than inside the pager callback.
-                    Message msg = new Message();
-                    msg.obj = pos;
-                    msg.what = MSG_FOCUS_PAGE;
-                    focusHandler.sendMessage(msg);
-                }
-            });
+            focusPager.removeOnPageChangeListener(focusPageListener);
+            focusPager.addOnPageChangeListener(focusPageListener);
+            scheduleFocusAdvance();
         } catch (Exception e) {
             // If the pager cannot be set up, the banner is hidden instead.
             focusLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Starts the wait for the next automatic page change, replacing any wait already running.
+     * Does nothing more while the fragment is paused or when there is no second page.
+     */
+    private void scheduleFocusAdvance() {
+        stopFocusAdvance();
+        if (focusActive && focusPager != null && focusFragments.size() > 1) {
+            focusHandler.sendEmptyMessageDelayed(MSG_FOCUS_ADVANCE, FOCUS_INTERVAL);
+        }
+    }
+
+    private void stopFocusAdvance() {
+        focusHandler.removeMessages(MSG_FOCUS_ADVANCE);
+    }
+
+    /**
+     * Moves to the next page, or from the last page back to the first. A hidden banner keeps its
+     * page but the clock goes on, so it resumes once it is shown again.
+     */
+    private void advanceFocus() {
+        int count = focusFragments.size();
+        if (focusPager != null && count > 1 && focusPager.isShown()) {
+            int next = focusPager.getCurrentItem() + 1;
+            if (next < count) {
+                focusPager.setCurrentItem(next, true);
+            } else {
+                // Jump, so the return does not scroll backwards through every page.
+                focusPager.setCurrentItem(0, false);
+            }
+        }
+        // The jump reports no scroll state, so the next wait is started here as well.
+        scheduleFocusAdvance();
+    }
 }
